The import panel on the dashboard and its floating button can disagree after the screen is rebuilt. If the panel is open and the device is offline when the screen is recreated, the user gets a no-internet error. The panel stays on screen, but the button behaves as if it were closed, so the panel cannot be dismissed while offline. Returning to a dashboard whose view was destroyed with the panel open causes the same mismatch. A panel that is still showing should come back as open, without a connectivity check, and one tap should close it.

The import panel is a child fragment placed in content_frame, and three things currently describe whether it is showing. The first is the tag on mFABImport, the second is the private isImportOpen boolean, and the third is the child fragment manager, which holds the fragment itself. The tag and the boolean are maintained by hand in openImportFragment and closeImportFragment. Only the fragment manager knows what is actually on screen, and the present code never asks it.

The trouble starts in onViewCreated, which always assigns a fresh ImportOptionsFragment to mImportOptionsFragment. An open panel does not disappear when the view is rebuilt. When the activity is recreated, the child fragment manager restores its attached fragments from its own saved state. When only the view is destroyed, the manager simply keeps them. In both cases an ImportOptionsFragment is already attached to content_frame, while the field points to a different instance that has never been added.

retainViewState then tries to reach the open state by replaying a click. The tag has just been reset to "open", so the click goes to openImportFragment, and that function was written for a user who asks for a new import. It checks isConnectingToInternet and refuses when the device is offline. That check makes sense for a request to open the panel, but not for restoring a panel that is already there.

Take a rotation with the panel open and no connection. Under the present lines, STATE_INFLATE_IMPORT is read as true and the click is replayed. The no_internet message appears and the tag stays "open". The restored panel is still displayed, yet isImportOpen() returns false. Another tap takes the opening path again and shows the same error, so the panel cannot be closed until the connection returns. With the new lines, the attached fragment is found, the tag becomes "close", isImportOpen() returns true, no message appears, and the next tap removes the panel.

Now take the other route, where the fragment instance survives and only its view is rebuilt, with savedInstanceState null. Today retainViewState is not called at all, so the tag remains "open" while the old panel is attached, whether or not the device is online. When it is online, the first tap replaces the old panel with the new instance, and only a second tap closes it. With the new lines this route is handled exactly like the rotation, because the decision no longer depends on the bundle.

The fix is therefore to ask the child fragment manager once per view creation. If content_frame holds an ImportOptionsFragment, I keep that instance in mImportOptionsFragment; otherwise I create one as before. Keeping the attached instance matters because closeImportFragment removes whatever the field refers to. If I only corrected the tag and left a fresh instance in the field, the remove call would target a fragment that was never added, and the visible panel would stay.

The lookup can run before initLayout, because the child fragments have already been restored by the time onViewCreated runs. Updating the button has to wait until after initLayout, since that call assigns mFABImport and resets the tag. So the attached fragment goes into a local value, which is used first for the field and then, after the layout is ready, to decide whether the button must show the open state.

A smaller repair would be to skip the connectivity check during the replayed click. I reject it because it covers only the path with a bundle, and it still replaces the restored fragment with a new one, which discards any state the restored panel brought back. Another option is to remove the attached panel on every view creation, so that the closed button is correct. That would be consistent, but it would close the panel on each rotation, and the present code clearly intends to keep it open.

I also considered dropping the mImportOptionsFragment field and looking the panel up at the moment of closing. The transactions use commit, which only schedules the work, so a quick second tap could run the lookup before the panel is attached and find nothing. The button would then say closed while the panel appeared. The field avoids that, because the pending replace and the later remove refer to the same object. Switching to commitNow would also close the gap, but it throws if it is called while the manager is executing a transaction, and I have no reason to take that risk.

Once the fragment manager decides the restored state, the isImportOpen boolean and the STATE_INFLATE_IMPORT entry serve no purpose. The manager already saves the attached panel along with the fragment's state. Keeping a second saved answer would bring back the chance of disagreement, so both go away, and retainViewState is left with the coach mark only. The isImportOpen() function keeps its name and still reads the tag. The tag also keeps its two values, in case anything outside this class relies on it.

Opening, closing and restoring all need the same pair of operations: setting the tag and starting the matching rotation. I put that pair in one helper so that the "close" tag always goes with rotate_forward and the "open" tag always goes with rotate_backward. On restoration the forward rotation plays again on the new button, just as it does today when the replayed click succeeds online. The two toggle functions can then return early when there is no fragment, which removes the nested let blocks and the double-bang assertions.

The behaviour of an ordinary tap must not change. openImportFragment still dismisses the coach mark first, still shows the no_internet message when offline, and leaves the tag at "open" in that case. Restoration no longer goes through dismissCoachMark, but this should make no difference. Opening the panel has already hidden the mark, so COACH_MARK_VISIBLE is saved as false, and onViewCreated makes the bottom navigation visible anyway.

One point still has to be checked outside this class. Until now, a restored ImportOptionsFragment was replaced almost immediately when the device was online, whereas it will now stay in use. It probably obtains its host and dependencies when it is attached, in which case a restored instance works as well as a fresh one. If it relied on something set right after construction, that would have to move into its own lifecycle.

Tests should pin down both routes. One recreates the fragment with the panel open and connectivity off, then asserts that isImportOpen() is true, that no error is shown, and that a single performClickOnFab() leaves content_frame empty. Another destroys and rebuilds only the view and makes the same assertions. A third recreates the fragment with the panel closed and expects isImportOpen() to be false. A last one confirms that an offline tap on a closed panel still shows the error and attaches nothing.

@@ -4,8 +4,9 @@
  * fragment. On every resume it reloads the counts and the recent list through two fragment-scoped
  * view models, whose LiveData results it observes, and it registers a local broadcast receiver
  * that triggers the same reloads until the next pause. The import button's view tag ("open" or
- * "close") records whether the panel is showing, and a boolean copy of that state and the
- * coach-mark visibility are saved across recreation. The settings, viewModelFactory and
+ * "close") records whether the panel is showing. On view creation it is set from the panel that the
+ * child fragment manager still holds, while the coach-mark visibility is saved in the instance
+ * state. The settings, viewModelFactory and
  * securePreferences properties must be assigned before the view is created.
  */
 package com.zalvetra.zenvirel.dashboard
@@ -82,8 +83,9 @@
     private var mFABImport: FloatingActionButton? = null
     private var coachMarkDashboard: RelativeLayout? = null
     /**
-     * Created anew for each view in onViewCreated; the same instance is then added to and removed
-     * from content_frame by the import toggle.
+     * Chosen for each view in onViewCreated: the panel still attached to content_frame if there is
+     * one, otherwise a new instance. The import toggle then adds and removes that same instance, so
+     * a close always targets the panel that is on screen.
      */
     private var mImportOptionsFragment: ImportOptionsFragment? = null
     private var mRecentAdapter: DashboardRecentListFragment.RecentAdapter? = null
@@ -127,11 +129,6 @@
      * and keeps its old value when the plan is unknown.
      */
     private var mAccountType: String = ""
-    /**
-     * Saved copy of the panel state for onSaveInstanceState. The isImportOpen() function reads the
-     * button tag instead.
-     */
-    private var isImportOpen: Boolean = false
     private var mIabUpgradeFragment: IabUpgradeFragment? = null
     lateinit var viewModelFactory: ViewModelFactory
     // Filled by dashboard.DashBoardInjector; the cards read the plan from CreditsManager instead.
@@ -146,13 +143,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mImportOptionsFragment = ImportOptionsFragment()
+        // An open panel outlives the view, so it is picked up again instead of being replaced.
+        val attachedImportFragment = findAttachedImportFragment()
+        mImportOptionsFragment = attachedImportFragment ?: ImportOptionsFragment()
         mCurrentUser = settings.getString("SessionUser", "")
         initLayout(view)
+        // initLayout has just reset the tag to "open". A panel that is already attached needs the
+        // opposite state. No connectivity check applies, because nothing new is being opened.
+        if (attachedImportFragment != null) {
+            updateImportButton(true)
+        }
         (activity as HomeActivity?)?.showBottomNav(View.VISIBLE)
 
-        // A restored state replays the import panel and the coach mark. A fresh start may show the
-        // one-time tutorial instead.
+        // A restored state brings back the coach mark. A fresh start may show the one-time
+        // tutorial instead.
         if (savedInstanceState != null) {
             retainViewState(savedInstanceState)
         } else {
@@ -161,15 +165,6 @@
     }
 
     private fun retainViewState(savedInstanceState: Bundle) {
-        // A click is replayed here rather than the panel being restored directly. initLayout has
-        // just reset the tag to "open", so the click runs openImportFragment, which still refuses
-        // when offline and leaves the panel closed.
-        isImportOpen = savedInstanceState.getBoolean("STATE_INFLATE_IMPORT", false)
-        if (isImportOpen)
-            performClickOnFab()
-        // Removing the key makes any later read of this same bundle fall back to false.
-        savedInstanceState.remove("STATE_INFLATE_IMPORT")
-
         // While the coach mark is visible the bottom navigation is hidden; tapping the overlay
         // hides the mark and brings the navigation back.
         val coachmarkVisible = savedInstanceState.getBoolean("COACH_MARK_VISIBLE", false)
@@ -205,7 +200,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("STATE_INFLATE_IMPORT", isImportOpen)
+        // The import panel needs no entry here, because the child fragment manager saves it.
         // This is false when the view or the coach mark is absent.
         val isPresent = coachMarkDashboard?.visibility == View.VISIBLE
         outState.putBoolean("COACH_MARK_VISIBLE", isPresent)
@@ -309,8 +304,8 @@
     }
 
     fun isImportOpen() : Boolean {
-        // Derived from the button tag, so it reflects the live panel state rather than the saved
-        // flag.
+        // Derived from the button tag, which follows the panel through every open, close and view
+        // recreation.
         return mFABImport?.getTag(R.id.import_state_tag) == "close"
     }
 
@@ -731,37 +726,50 @@
         }
     }
 
+    /**
+     * Returns the import panel that the child fragment manager already holds in content_frame, or
+     * null when the panel is closed. The manager keeps an open panel while only the view is
+     * destroyed, and restores it when the whole fragment is recreated.
+     */
+    private fun findAttachedImportFragment(): ImportOptionsFragment? {
+        return childFragmentManager.findFragmentById(R.id.content_frame) as? ImportOptionsFragment
+    }
+
+    /**
+     * Sets the tag and the rotation of the import button together, so that the two always agree.
+     * The tag names the next action: "close" while the panel is showing, "open" otherwise.
+     */
+    private fun updateImportButton(isPanelShowing: Boolean) {
+        val nextAction = if (isPanelShowing) "close" else "open"
+        val rotation = if (isPanelShowing) R.anim.rotate_forward else R.anim.rotate_backward
+        mFABImport?.setTag(R.id.import_state_tag, nextAction)
+        mFABImport?.startAnimation(AnimationUtils.loadAnimation(context, rotation))
+    }
+
     private fun closeImportFragment() {
-        // Reverses openImportFragment: the tag returns to "open", the button rotates back, the
-        // child fragment is removed and the saved flag is cleared. Nothing happens if no import
-        // fragment exists.
-        mImportOptionsFragment?.let {
-            mFABImport?.setTag(R.id.import_state_tag, "open")
-            mFABImport?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_backward))
-            childFragmentManager.beginTransaction().remove(mImportOptionsFragment!!).commit()
-            isImportOpen = false
-        }
+        // Reverses openImportFragment: the button returns to its "open" state and the child
+        // fragment is removed. Nothing happens if no import fragment exists.
+        val importFragment = mImportOptionsFragment ?: return
+        updateImportButton(false)
+        childFragmentManager.beginTransaction().remove(importFragment).commit()
     }
 
     private fun openImportFragment() {
         // Opening the panel also dismisses the coach mark, which needs the host to be a
         // HomeActivity.
         dismissCoachMark()
-        mImportOptionsFragment?.let {
-            // When offline, an error is shown and the tag stays "open", so the toggle state is
-            // unchanged and the next click tries again.
-            if (!ZenviRelUtil.isConnectingToInternet(context)) {
-                ZenviRelUtil.showErrorMessage(activity as Context?,
-                        getString(R.string.no_internet))
-            } else {
-                mFABImport?.setTag(R.id.import_state_tag, "close")
-                mFABImport?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_forward))
-                // replace swaps whatever fragment is in content_frame for the import options.
-                // commit schedules the transaction rather than running it immediately.
-                childFragmentManager.beginTransaction().replace(R.id.content_frame, mImportOptionsFragment!!).commit()
-                isImportOpen = true
-            }
-        }
+        val importFragment = mImportOptionsFragment ?: return
+        // When offline, an error is shown and the tag stays "open", so the toggle state is
+        // unchanged and the next click tries again.
+        if (!ZenviRelUtil.isConnectingToInternet(context)) {
+            ZenviRelUtil.showErrorMessage(activity as Context?,
+                    getString(R.string.no_internet))
+            return
+        }
+        updateImportButton(true)
+        // replace swaps whatever fragment is in content_frame for the import options.
+        // commit schedules the transaction rather than running it immediately.
+        childFragmentManager.beginTransaction().replace(R.id.content_frame, importFragment).commit()
     }
 
     /**
